The eleven text lines of a ticket can only be reached through separately named accessors, so code that walks, fills or copies them must spell out every one. Let callers read or set a line by its number, 1 to 11, with any other number rejected clearly. Let them take all lines as a read-only snapshot and replace all lines from a list: a short list leaves the rest unset, one longer than eleven is refused with nothing changed. Also report how many lines are filled and the number of the last filled one. The existing accessors must behave as they do now.

The ticket text lives in eleven separate String fields, line1 to line11, and each has its own setter and getter that does nothing except assign or return that one field. The number of a line therefore exists only as part of an identifier. A caller holding the number in a variable has no way to use it, short of writing a switch over eleven method names.

That matters because the lines are a sequence in practice. The list adapter reads all eleven, mostly asking whether each is null to decide on visibility or to fall back to an empty string. Its left and right texts for one row come from lines four apart, such as 4 and 8, which is arithmetic the current methods cannot express.

The gap also shows in simple questions. How many lines does this ticket have filled, and where does the text stop? Today each answer needs eleven null checks written out by the caller. Replacing the text of a ticket needs eleven setter calls, and forgetting one silently leaves an old value behind, because nothing ties the fields together.

One option is to keep the eleven fields and add a switch for reading by number and another for writing. That leaves the class with two extra tables that must agree with the fields, and every whole-ticket operation would go through them or repeat the list again. I prefer to change the storage: one String array of length eleven, with the named methods becoming thin calls into the numbered ones.

The other option is to expose the array itself. I reject that because a caller could then change a ticket without going through any setter, and could hold on to the array long after. The array stays private and final, and reading all lines gives an unmodifiable list over a clone. Later setter calls do not show up in a list taken earlier, which is what I want from a snapshot.

Numbering starts at 1, because the method names already do. Line 4 by number has to be the same thing as getLine4, or the new access would invite off-by-one mistakes. Internally line n sits at index n - 1, and that subtraction happens in just two places, the numbered getter and the numbered setter. The list does start at index 0, as any Java list does, so its comment has to say that index 0 holds line 1.

Take a fresh ticket on which only setLine4("Total") has run. At present getLine4 returns "Total", getLine5 returns null, and there is no call that says one line is filled. With the array, those two getters return the same values, getLine(4) returns "Total", getLine(5) returns null, the filled count is 1 and the last filled line is 4. On a ticket with nothing set, both the count and the last number are 0, and 0 can never be mistaken for a real line.

A number outside 1 to 11 needs a deliberate answer. Left to the array, getLine(12) would fail with a message about index 11, and getLine(0) with one about index -1, neither of which is the number the caller passed. A small check throws IndexOutOfBoundsException naming the line number as given and the allowed range. The named methods always pass constants within that range, so they never reach the exception.

Replacing all lines takes a list. If it holds more than eleven entries, I refuse it with an IllegalArgumentException before touching the array, since dropping the surplus would lose ticket text quietly. A list of three, say "A", "B", "C", sets lines 1 to 3 and leaves 4 to 11 null, even if line 7 held something before. That follows from copying into a fresh array of eleven, whose remaining slots are null, and then copying all eleven slots over. An empty list therefore clears the ticket.

Null keeps its present meaning. The comment above the line setters says that passing null returns a line to the unset state, and the array gives exactly that. Null entries inside a list are accepted for the same reason, so the list taken from one ticket can be handed to another and the gaps survive. An empty string counts as filled: it is a value somebody stored, and the adapter also tests against null, not against emptiness.

Compatibility is the constraint I care about most. All twenty-two named line methods keep their names, parameter types and return types, and since a String array starts out full of nulls, a line that was never set still reads as null. The constructor has no need to change, because the array is created by its field initializer. The five integer counts are a separate matter and I leave them alone.

One thing still has to be checked: whether anything reads this object's private fields by name through reflection, for example a mapper that turns objects into stored text. Such code would see one array where there were eleven fields. The database code builds the item with an ordinary constructor call, so this is probably not a concern, but a quick search for such a mapper is worth doing first.

The comments need care too. The file header says callers fill the lines one by one and that the getters involve no checks; both become incomplete once lines can be set together and a line number is validated. The same header says the class has no synchronization, and that remains so: replacing all lines is not atomic for another thread, and I say as much there instead of adding a lock the class never promised.

A test should pin the link between names and numbers first: give each of the eleven named setters a distinct value, then compare every named getter with the numbered one, because a wrong constant in one delegating method is the likeliest slip. Then numbers 0 and 12 should throw for both reading and writing. A list of twelve should throw and leave the earlier lines intact, a short list should unset the rest, and a snapshot should refuse modification and ignore a later setter. Finally, a ticket with only lines 2 and 9 filled should report a count of 2 and a last line of 9.

@@ -1,17 +1,29 @@
 /*
  * Holds one ticket record: seven values fixed by the constructor, plus eleven text lines and five
- * integer counts that callers fill one by one later. The getters return fields exactly as stored,
- * with no defaults, checks or conversions. The object stays mutable through its setters and has no
- * synchronization, so a reader sees whichever setters have run.
+ * integer counts that callers fill later. The lines can be set one by one, by name or by number, or
+ * all together from a list. Values are returned exactly as stored, with no defaults or conversions;
+ * only line numbers and the length of a list of lines are checked. The object stays mutable through
+ * its setters and has no synchronization, so a reader sees whichever setters have run, and may see
+ * a replacement of all lines half done.
  */
 package records;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ticket data. The header fields are fixed at construction; the lines and counts are filled in
- * later through setters.
+ * later through setters. Lines are numbered from 1 to LINE_COUNT, matching the names of their
+ * accessors, so getLine(4) and getLine4() are the same line.
  */
 public class HistoryItem
 {
+    /**
+     * How many text lines a ticket has, and so also the highest valid line number.
+     */
+    public static final int LINE_COUNT = 11;
+
     /**
      * Stored as given, with no range check on the record type.
      */
@@ -25,18 +37,9 @@
 
     /**
      * Every line is null until set, so readers must handle null for lines that were never filled.
-     */
-    private String line1;
-    private String line2;
-    private String line3;
-    private String line4;
-    private String line5;
-    private String line6;
-    private String line7;
-    private String line8;
-    private String line9;
-    private String line10;
-    private String line11;
+     * Line n sits at index n - 1.
+     */
+    private final String[] lines = new String[LINE_COUNT];
 
     /**
      * The counts and dot sizes stay 0 until set, so 0 may mean either unset or a real zero.
@@ -76,47 +79,69 @@
      * returns a line to the unset state.
      */
     public void setLine8(String line8) {
-        this.line8 = line8;
+        setLine(8, line8);
     }
 
     public void setLine9(String line9) {
-        this.line9 = line9;
+        setLine(9, line9);
     }
 
     public void setLine10(String line10) {
-        this.line10 = line10;
+        setLine(10, line10);
     }
 
     public void setLine11(String line11) {
-        this.line11 = line11;
+        setLine(11, line11);
     }
 
     public void setLine3(String line3) {
-        this.line3 = line3;
+        setLine(3, line3);
     }
 
     public void setLine4(String line4) {
-        this.line4 = line4;
+        setLine(4, line4);
     }
 
     public void setLine5(String line5) {
-        this.line5 = line5;
+        setLine(5, line5);
     }
 
     public void setLine6(String line6) {
-        this.line6 = line6;
+        setLine(6, line6);
     }
 
     public void setLine7(String line7) {
-        this.line7 = line7;
+        setLine(7, line7);
     }
 
     public void setLine2(String line2) {
-        this.line2 = line2;
+        setLine(2, line2);
     }
 
     public void setLine1(String line1) {
-        this.line1 = line1;
+        setLine(1, line1);
+    }
+
+    /**
+     * Sets one line by its number, from 1 to LINE_COUNT. Any other number throws
+     * IndexOutOfBoundsException. The text itself is not checked, and null unsets the line.
+     */
+    public void setLine(int number, String text) {
+        checkLineNumber(number);
+        lines[number - 1] = text;
+    }
+
+    /**
+     * Replaces all lines at once: the first entry becomes line 1. Lines beyond the end of the list
+     * become unset, so an empty list clears the ticket text. Null entries are allowed. A list with
+     * more than LINE_COUNT entries is refused before any line changes.
+     */
+    public void setLines(List<String> newLines) {
+        if (newLines.size() > LINE_COUNT) {
+            throw new IllegalArgumentException("A ticket has " + LINE_COUNT + " lines, got " + newLines.size());
+        }
+        String[] values = newLines.toArray(new String[LINE_COUNT]);
+        System.arraycopy(values, 0, lines, 0, LINE_COUNT);
     }
 
     /**
@@ -142,6 +167,32 @@
         return copies;
     }
 
+    /**
+     * Counted from the lines on each call. An empty string counts as filled; only null does not.
+     */
+    public int getFilledLineCount() {
+        int count = 0;
+        for (String line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest number of a filled line, or 0 when no line is filled. Lines before it may
+     * still be null.
+     */
+    public int getLastFilledLine() {
+        for (int number = LINE_COUNT; number > 0; number--) {
+            if (getLine(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -163,47 +214,64 @@
     }
 
     public String getLine8() {
-        return line8;
+        return getLine(8);
     }
 
     public String getLine9() {
-        return line9;
+        return getLine(9);
     }
 
     public String getLine10() {
-        return line10;
+        return getLine(10);
     }
 
     public String getLine11() {
-        return line11;
+        return getLine(11);
     }
 
     public String getLine3() {
-        return line3;
+        return getLine(3);
     }
 
     public String getLine4() {
-        return line4;
+        return getLine(4);
     }
 
     public String getLine5() {
-        return line5;
+        return getLine(5);
     }
 
     public String getLine6() {
-        return line6;
+        return getLine(6);
     }
 
     public String getLine7() {
-        return line7;
+        return getLine(7);
     }
 
     public String getLine2() {
-        return line2;
+        return getLine(2);
     }
 
     public String getLine1() {
-        return line1;
+        return getLine(1);
+    }
+
+    /**
+     * Reads one line by its number, from 1 to LINE_COUNT, and returns null if it is unset. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public String getLine(int number) {
+        checkLineNumber(number);
+        return lines[number - 1];
+    }
+
+    /**
+     * Returns a read-only snapshot that always has LINE_COUNT entries, with null for unset lines.
+     * Index 0 holds line 1. Setters that run later do not change a list already returned.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(lines.clone()));
     }
 
 
@@ -236,4 +304,13 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Reports the line number as the caller gave it, not the array index behind it.
+     */
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Line number " + number + " is not between 1 and " + LINE_COUNT);
+        }
+    }
 }
